The page size for the issued-numbers list is written out separately in the request and in the check that decides whether more rows can follow, so changing only one would quietly break paging. The code that handles a response also repeats its first-page and empty-page tests. State each of these rules once, so paging can be adjusted safely. What the user sees and what is requested must stay the same.

The paging rule of this screen lives in two methods that only a comment ties together. loadUsers passes a literal 20 to ForumApi.getUsedForumNumUsers, and showUsers compares no.size() with another literal 20 to choose between footView.showNoMore() and footView.showMore(false). If someone raises the request to 30 and misses the comparison, a final page of 25 items still offers more. If they lower it to 10, every full page looks short and the footer says there is nothing further, so the remaining users can no longer be reached. The compiler notices neither mistake.

showUsers has a smaller form of the same problem. It asks nextPos == null twice, once to clear the adapter and once to decide on the alert, and it guards no against null separately in the alert condition and in the footer condition. The nextPos test also depends on position: a few lines further down nextPos is overwritten with data.getPos(), so the same expression placed below that line means something else. A reader has to work that out before moving anything.

I give the page size a single private constant that both methods use, and I let showUsers work out two local values up front: firstPage, taken while nextPos still holds the old cursor, and count, which is zero when no is null. The conditions then read as the rules they are. I considered replacing a null no with an empty list, which would also remove the null checks, but later code probably still tells a null list from an empty one before handing rows to the adapter, and I don't want to introduce a call that does not happen today. So no keeps its value and only its size is normalised. The literal 2 in the request is a different argument with no counterpart in showUsers, so I leave it alone.

Two inputs show that the results hold. With nextPos null and no null, the present lines clear the adapter, show the alert, store the cursor and call showNoMore(). With the new lines firstPage is true and count is 0, which leads to the same four steps in the same order. With nextPos set and 20 items, the present lines skip the clearing, hide the alert and call showMore(false), because 20 is not below 20. The new lines have firstPage false and count 20, and end up in the same branches. A first response whose getPos() is null still leaves nextPos null, so the response after it is again treated as a first page, exactly as now.

A test should pin the boundary at 19 and 20 items for the footer, the alert for a null and an empty first page, and the hidden alert for an empty later page. It should also check that the request still carries 20. The comment in loadUsers that explains the literal has to change too, since the link it describes is now held by the constant.

@@ -37,6 +37,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class UsedForumNumUsersActivity extends BaseActivity {
+    /**
+     * Number of users requested per page. A response with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ListView listView;
     private YFootView footView;
     private PageAlertView alertView;
@@ -102,11 +107,10 @@
     }
 
     private void loadUsers() {
-        // 20 is the page size. showUsers relies on it: a page shorter than 20 marks the end of the
-        // list.
+        // showUsers compares each response with the same PAGE_SIZE to detect the end of the list.
         ForumApi.getUsedForumNumUsers(fid,
                 2,
-                20,
+                PAGE_SIZE,
                 nextPos,
                 new JsonHttpCallback() {
                     @Override
@@ -143,14 +147,18 @@
         }
         List<ForumNumModel> no = data.getNo();
         Map<String, UserInfo> user = data.getUser();
-        if (nextPos == null) {
+        // Read before nextPos is overwritten below; afterwards it describes the next request.
+        boolean firstPage = nextPos == null;
+        // A missing list counts as an empty page.
+        int count = no == null ? 0 : no.size();
+        if (firstPage) {
             // On the first page the old rows are cleared, so a fresh load replaces the list rather
             // than appending to it.
             adapter.clearItems();
         }
         // The empty alert appears only when the first page has no items. An empty later page keeps
         // the existing rows and hides the alert.
-        if (nextPos == null && (no == null || no.size() == 0)) {
+        if (firstPage && count == 0) {
             alertView.showAlert("还没有已发放会号", R.drawable.alert_history);
         } else {
             alertView.hideAlert();
@@ -162,7 +170,7 @@
         // A short page means nothing follows. For example, 7 items shows "no more" and 20 items
         // offers "more". A final page of exactly 20 still offers "more", and the request after it
         // comes back empty.
-        if (no == null || no.size() < 20) {
+        if (count < PAGE_SIZE) {
             footView.showNoMore();
         } else {
             footView.showMore(false);
